Checking whether a price record grants anything, or clearing and granting every switch at once, currently means touching all nine switches one by one, and it is easy to miss one. The record should offer both operations itself, without adding any bean property.

The class holds nine boolean switches: jj1, jj2, sj1 to sj4, bzjj, bzsj and cbje. Each has only its own is/set pair. The header comment says so and says there is no other behaviour. The authorization price screen builds a record by calling each switch setter except setCbje in turn from a checkbox. A "select all" or "clear all" action, or a check for whether a record grants anything at all, would have to repeat that list of nine names. Every copy of that list can fall out of step if a switch is added. The record knows its own switches, so it is the right place to keep that list once.

I want one method that sets every switch to a given value and one that reports whether any switch is on. The obvious names would be setAllSwitches and isAnySwitchOn, but the class comment warns that the is prefix shapes the bean property names. A getter named isAnySwitchOn would add an "anySwitchOn" property. A one-argument set method would add a write-only "allSwitches" property. Either could leak into serialized or bound data. So I name them applyToAllSwitches(boolean) and hasAnySwitchOn(). Neither name matches a bean accessor pattern, so the exposed properties stay the same.

Only the switches are touched. code, name, customerCode, staffCode, permissionGroupCode, id and status keep their values. The existing getters and setters and their defaults stay as they are, so current callers behave exactly as before. The header comment claims "no other behaviour", which becomes false, so it has to be updated. A test should check that applyToAllSwitches(true) followed by applyToAllSwitches(false) leaves every is-getter false, that status and the strings survive both calls, and that hasAnySwitchOn reacts to each of the nine switches on its own.

For example, take a fresh record. Today, finding out that it grants nothing means reading nine getters. With the new methods, hasAnySwitchOn() gives false. After setCbje(true), it gives true. After applyToAllSwitches(true), isSj3() and isBzsj() both give true. A following applyToAllSwitches(false) makes hasAnySwitchOn() false again, while a status of 2 set earlier still reads 2.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of boolean switches (jj1, jj2, sj1 to sj4, bzjj, bzsj, cbje) together with
- * identifying strings and an int id and status, with a getter and setter for each and no other
- * behaviour. All switches start false, id and status start at 0 and the strings start null.
+ * identifying strings and an int id and status, with a getter and setter for each, plus calls to
+ * set every switch at once and to ask whether any switch is on. All switches start false, id and
+ * status start at 0 and the strings start null.
  */
 package com.galronex.f8laike.entity;
 
@@ -169,4 +170,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets all nine switches to the given value. The names of this method and hasAnySwitchOn avoid
+     * the get, is and set prefixes, so bean introspection exposes no extra property.
+     */
+    public void applyToAllSwitches(boolean value) {
+        jj1 = value;
+        jj2 = value;
+        sj1 = value;
+        sj2 = value;
+        sj3 = value;
+        sj4 = value;
+        bzjj = value;
+        bzsj = value;
+        cbje = value;
+    }
+
+    public boolean hasAnySwitchOn() {
+        return jj1 || jj2 || sj1 || sj2 || sj3 || sj4 || bzjj || bzsj || cbje;
+    }
 }
